Several checks in the database tests can pass while the behaviour they describe is broken. The test for a cursor taken before a save never checks that the save succeeded, so it passes when nothing is written. The case-insensitive name test checks one all-caps variant of a freshly saved name, and trusts the latest toast without knowing which save showed it. The first-use test says the views are read, but two of the three are only looked up by name. Each of these checks should fail when the rule it names breaks.

The class tests the database the app builds on first use and two rules about saving fuel types. I went through each assertion and asked one thing: would it still pass if the behaviour it describes were broken? Three places fail that question, and they all need the same kind of fix. Each check has to prove the thing its comment claims, not something weaker.

The clearest case is the cursor test. It takes a cursor from `dao.getCursor()`, saves a "Biodiesel" fuel type, then asserts `assertEquals(dao.getAll().size(), list.getCount())`. The return value of `dao.save(added)` is thrown away. Suppose the save refuses the name or silently writes nothing. The table still holds the seeded rows, say N of them, and so does the cursor. Both sides are N and the test passes. It was meant to show that a cursor filled after a save still counts the saved row, and with no saved row it shows nothing.

To close that, I count the table once before the cursor is taken. Then I require the save to return a positive value, the same success test the uniqueness case already uses. Finally I require `list.getCount()` to be `before + 1`. I keep the existing comparison against `dao.getAll().size()` as well, because it checks something different: that the cursor and a fresh query agree. Counting before `getCursor()` does not disturb the situation under test. `getAll()` is a separate query, and the cursor's own window is still first filled by the `getCount()` call after the save.

With the seeded count N and a working save, the present lines compare N+1 with N+1. The new lines also see a positive save result, then N+1 against `before + 1` = N+1. With a save that returns -1 and writes nothing, the present lines compare N with N and pass. The new lines stop at the save assertion.

The same test's comment says the cursor "must still be usable", but only `getCount()` is called on it. A count can be right while moving through the rows fails. So I also walk the cursor from `moveToFirst()` through `moveToNext()` and require the number of rows reached to equal `getCount()`. `moveToFirst()` must be true because at least the added row is there. The walk asserts no column names, since I don't know what the list query selects.

The uniqueness test has a subtler gap. It asserts that the refused save shows the unique-name toast by reading `ShadowToast.getTextOfLatestToast()`. The latest toast could belong to the earlier, successful save. If an accepted name wrongly showed the unique-name toast and the refusal showed none, the text would still match. I compare `ShadowToast.shownToastCount()` before and after each refused save and require exactly one new toast, so the text read is that save's. After the accepted save I also require that the latest toast is not the unique-name text. I can't demand "no toast at all" there, because a successful save may well announce itself.

The case coverage is thin as well. One all-caps spelling of a name saved a moment earlier is checked. A rule that happens to catch full upper case, or that only compares against rows written through `save`, would pass. I add the all-lowercase spelling. I also add a case-flipped copy of the first seeded fuel type name, which the database wrote during seeding and not through the DAO.

To flip case I change only ASCII letters. Case folding for uniqueness in SQLite is probably the built-in NOCASE collation, which folds only ASCII. Flipping other letters could ask more of the rule than it promises. If the seeded name has no ASCII letters, the flipped copy is identical, and an exact duplicate must be refused all the same. The comment says so, so the case doesn't look like an oversight.

These refusals repeat the same four steps: build a `Merchant`, count toasts, save, check the return value and the toast. I move them into one private helper that takes the name and passes it as the assertion message, so a failure says which spelling got through. The final `before + 1` check on `dao.getAll().size()` stays. Only its comment changes from "the two saves" to "the saves", since there are now four.

For "biodiesel" after "Biodiesel" has been accepted, the present test never tries it. The new test expects -1, exactly one new toast, and the unique-name text. For "BIODIESEL" the present and new expectations match, except that the new one also pins the toast count.

In the first-use test, a comment says "The views are there and read". Only `Event` is read, through `createEventDao().queryAll()`. `vMaintenance` and `vMaintenanceDetail` are only matched by name in `sqlite_master`. A row there shows that a CREATE VIEW ran, not that the view's select works against the tables as they now stand. So after the existence count I query both maintenance views directly with `select * from` each name.

A small static helper does this. It prepares the query, which fails with an SQLiteException if the view names a missing table or column. It requires at least one column. It calls `getCount()` to step through the rows. It requires `moveToFirst()` to agree with whether that count is positive, then closes the cursor in a finally block. I deliberately assert no row count for these views. Whether the seeded oil-change reminder shows up in the maintenance views is not something these lines establish.

The view names are fixed literals already used in the `sqlite_master` query, so building the select by concatenation is safe here. `Event` stays covered by its DAO read, and I don't query it a second time.

The only new import is `assertFalse`. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already uses. Every existing assertion keeps its expected value, so nothing is loosened. The class header comment still describes all three tests accurately.

@@ -9,6 +9,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixvivia.logbook.ui.Screens.resetSingletons;
 
@@ -99,6 +100,11 @@
                 new String[]{"vMaintenance", "vMaintenanceDetail", "Event"});
         assertEquals(3, views.getCount());
         views.close();
+        // A row in sqlite_master only shows that the view was created. Event is read above through
+        // its DAO; the two maintenance views are not, so query each one directly too.
+        for (String view : new String[]{"vMaintenance", "vMaintenanceDetail"}) {
+            assertViewReadable(db, view);
+        }
     }
 
     @Test
@@ -107,33 +113,101 @@
         // Counting first keeps the final check independent of how many fuel types were seeded.
         int before = dao.getAll().size();
 
+        String unique = context.getString(R.string.database_save_unique_constraint_name);
+
         Merchant first = new Merchant();
         first.setName("Biodiesel");
-        // A positive return is taken as success for a new name.
+        // A positive return is taken as success for a new name. An accepted name must not leave the
+        // unique-name toast behind, or the refusals below could be matched against it.
         assertTrue(dao.save(first) > 0);
-
-        Merchant second = new Merchant();
-        second.setName("BIODIESEL");
-        // "BIODIESEL" differs from the saved name only in case. The save must return -1 and show
-        // the unique-name toast.
-        assertEquals(-1, dao.save(second));
-        assertEquals(context.getString(R.string.database_save_unique_constraint_name),
-                ShadowToast.getTextOfLatestToast());
-        // Only the first of the two saves may have added a row.
+        assertFalse(unique.equals(ShadowToast.getTextOfLatestToast()));
+
+        // "BIODIESEL" and "biodiesel" differ from the saved name only in case. Each save must
+        // return -1 and show the unique-name toast.
+        assertRefusedAsDuplicate(dao, "BIODIESEL");
+        assertRefusedAsDuplicate(dao, "biodiesel");
+        // The rule also covers rows the database seeded itself, not only rows saved here. Flipping
+        // the case of the first seeded name's ASCII letters gives a name that differs only in case;
+        // a name without such letters comes back unchanged and must be refused all the same.
+        String seeded = context.getResources().getStringArray(R.array.table_fuel_type_default_values)[0];
+        assertRefusedAsDuplicate(dao, swapAsciiCase(seeded));
+        // Only the first of the saves may have added a row.
         assertEquals(before + 1, dao.getAll().size());
     }
 
     @Test
     public void saveLeavesACursorThatIsStillBeingLoadedReadable() {
         FuelTypeDao dao = DaoFactory.getInstance(context).createFuelTypeDao();
+        // Counted before the list queries, so the expected size below does not come from the same
+        // table state the cursor reads.
+        int before = dao.getAll().size();
         // A list's loader has queried, and fills its cursor, while a save runs.
         Cursor list = dao.getCursor();
         Merchant added = new Merchant();
         added.setName("Biodiesel");
-        dao.save(added);
+        // The save has to succeed; if it added nothing, the cursor and the table would still agree
+        // at the seeded size and the count check would prove nothing.
+        assertTrue(dao.save(added) > 0);
         // getCount is first called after the save. The cursor must still be usable and must count
-        // the added row, so its count equals the table size after the save.
+        // the added row, so its count is one more than before and equals the table size after the
+        // save.
+        assertEquals(before + 1, list.getCount());
         assertEquals(dao.getAll().size(), list.getCount());
+        // Counting is not reading: every row must also be reachable by moving through the cursor.
+        assertTrue(list.moveToFirst());
+        int walked = 1;
+        while (list.moveToNext()) {
+            walked++;
+        }
+        assertEquals(list.getCount(), walked);
         list.close();
     }
+
+    /**
+     * Queries every row of the named view. Preparing the select fails with an SQLiteException when
+     * the view names a table or column that does not exist, and getCount steps through it, so a
+     * listed but broken view fails here.
+     */
+    private static void assertViewReadable(SQLiteDatabase db, String view) {
+        Cursor rows = db.rawQuery("select * from " + view, null);
+        try {
+            assertTrue(view, rows.getColumnCount() > 0);
+            int count = rows.getCount();
+            // moveToFirst agrees with the count only if the filled rows can actually be read.
+            assertEquals(view, count > 0, rows.moveToFirst());
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Saves a new fuel type with the given name and requires the save to be refused: -1 returned
+     * and exactly one new toast, the unique-name one. Counting toasts keeps an older toast with the
+     * same text from passing for this save's.
+     */
+    private void assertRefusedAsDuplicate(FuelTypeDao dao, String name) {
+        Merchant duplicate = new Merchant();
+        duplicate.setName(name);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(name, -1, dao.save(duplicate));
+        assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(name, context.getString(R.string.database_save_unique_constraint_name),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Swaps upper and lower case of the ASCII letters in name and leaves every other character. */
+    private static String swapAsciiCase(String name) {
+        StringBuilder swapped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                swapped.append((char) (c - 'a' + 'A'));
+            } else if (c >= 'A' && c <= 'Z') {
+                swapped.append((char) (c - 'A' + 'a'));
+            } else {
+                swapped.append(c);
+            }
+        }
+        return swapped.toString();
+    }
 }
